The rule for turning an article from the service into an `ArticleLink` is written out four times in the knowledge-base repository: for suggestions, for categories, for their subcategories and for the lookup while typing. A future change to links could easily miss one of them. State that rule once and use it everywhere, with every method still returning exactly the links it returns today.

Four places build an `ArticleLink` from a service article, and all four do the same thing: the article's id becomes `id`, its title becomes `displayName`, and the third constructor argument is `null`. Three of them spread this over five lines with two named arguments, while the typed lookup uses a positional one-liner. Because of the different layouts, it is not obvious at first glance that the rule is the same. If the third argument ever needs a real value, someone has to find all four places, and a missed one would still compile.

I want one private function, `articleLink(id, title)`, that owns the rule, including the `null`. It takes the two values and not an article object, because the lists come from different service responses and I should not assume that their elements share a class. An extension function on one article type might therefore cover only some of the call sites, and one extension per type would bring the repetition back. The parameters are declared as `String`. Ids and titles are probably non-null strings in all of these models, and the compiler will confirm that, since a nullable title would be rejected at the call.

I also considered a larger helper that builds a whole `CategoryWithArticles2` for both levels of the category tree. The two levels look alike, but such a helper would need the type of the raw results and would have to treat the subcategory values as special cases. It would take many parameters and save little. The part that really repeats is the link, so I stop there and leave the raw results in `articles2` as they are.

The results do not change. For a suggestion with id "a1" and title "Reset password", the present lines give an `ArticleLink` with `id` "a1", `displayName` "Reset password" and `null` as the third argument. The new call `articleLink("a1", "Reset password")` passes the same three values to the same constructor. An article with the same id and title inside a subcategory also gives the same link as before. Each `map` stays where it is, so order and length are preserved, and an empty result list still gives an empty list of links. In the lookup, `emit` still sends one mapped list inside the flow.

Nothing outside the class has to change. The repository is registered as a single instance bound to `KnowledgeBaseDataSource`, and neither the constructor nor any override signature is touched. The comment about the `null` argument moves to the new function, where it covers every caller. The main risk in this kind of cleanup is swapping id and title, since both are strings. A test with a fake service should therefore use clearly different values for the two and check the links from the suggestions, a category, one of its subcategories and the lookup, including the order of two articles.

@@ -142,12 +142,7 @@
                 paging = pagination
             )
         ).data.suggestArticlesFromContext.results.map {
-            // Only id and title are carried over, and the third ArticleLink argument is left null.
-            ArticleLink(
-                id = it.id,
-                displayName = it.title,
-                null
-            )
+            articleLink(it.id, it.title)
         }
     }
 
@@ -218,11 +213,7 @@
                 id = it.id,
                 displayName = it.title,
                 articles = it.articles.results.map { articlesResults ->
-                    ArticleLink(
-                        id = articlesResults.id,
-                        displayName = articlesResults.title,
-                        null
-                    )
+                    articleLink(articlesResults.id, articlesResults.title)
                 },
                 articles2 = CategoryWithArticles2.Articles(
                     articlesResults = it.articles.results,
@@ -233,11 +224,7 @@
                         id = category.id,
                         displayName = category.title,
                         articles = category.articles.results.map { articlesResults ->
-                            ArticleLink(
-                                id = articlesResults.id,
-                                displayName = articlesResults.title,
-                                null
-                            )
+                            articleLink(articlesResults.id, articlesResults.title)
                         },
                         articles2 = CategoryWithArticles2.Articles(
                             articlesResults = category.articles.results,
@@ -267,6 +254,16 @@
             findArticlesPost = FindArticlesPost(languageId, "https://", query, FindArticlesPostPaging(limit = 5))
         ).data.searchArticles.results
         // Each collection emits exactly one list, then the flow completes.
-        emit(found.map { ArticleLink(it.id, it.title, null) })
+        emit(found.map { articleLink(it.id, it.title) })
+    }
+
+    /** The link for one article of a service response, whichever request returned it. */
+    private fun articleLink(id: String, title: String): ArticleLink {
+        // Only id and title are carried over, and the third ArticleLink argument is left null.
+        return ArticleLink(
+            id = id,
+            displayName = title,
+            null
+        )
     }
 }
